Shake listeners are called on every accelerometer reading while the damped force stays above 3, so one shake of the phone can reach them many times in a row. Anything that reacts to a shake with a sound or a step then repeats itself. Each shake should be reported once, and another should count only after the phone has been calm for about half a second. A listener that joins during a shake waits for the next one. Detection should also begin from rest whenever sensor listening begins, so that leftovers from an earlier session neither cause nor hide a shake.

The callback keeps a damped sum of changes in acceleration magnitude: each reading multiplies shakeForce by 0.9 and adds the difference between the new and the previous magnitude. If the result is above 3 and there are listeners, every listener gets onShake. Nothing remembers that the previous reading already did the same, and the comment above the condition says as much. What listeners receive is really a report that the force is high right now, while the class promises to report that a user has shaken the phone.

A short example shows the effect. Suppose the force is 0, the last magnitude is 10, and readings come 200 ms apart with magnitudes 16, 17 and then 10 from there on. The first gives a change of 6 and a force of 6, so listeners are called. The second gives 0.9 times 6 plus 1, which is 6.4, so they are called again. The third gives 5.76 minus 7, about -1.24, and the calls stop. That is two calls for one small jolt.

The obvious remedy is to notify only when the force crosses 3 from below, but the signed sum defeats it. With magnitudes swinging 20, 10, 20, 10 from a start of 10, the force runs 10, -1, 9.1, -1.81. It falls far below 3 on every backward swing, so a crossing rule would still call listeners on each peak of one continuous shake. The end of a shake has to be judged by something other than the force dropping once.

A fixed pause after each notification is the other simple choice. It would cap the rate, but a user who shakes for several seconds would still be reported again each time the pause runs out. I want the quiet to be measured from the last movement, so a long shake stays one shake however long it lasts.

So I keep a shaking flag and the time of the last movement. A reading counts as movement when the force is above 3 or when the magnitude changed by more than 1 in either direction. The absolute change matters because the downward swings are as much a part of the shake as the upward ones. Once a reading is calm and at least 500 ms have passed since the last movement, the flag clears and the next rise above 3 is reported.

In the first example the new code calls listeners at the reading of 16, taken as time 0, and stays silent at 17. The drop back to 10 at 400 ms changes the magnitude by 7, so it still counts as movement. The calm readings at 600 and 800 ms are only 200 and 400 ms away from it, and the one at 1000 ms ends the shake. If the next magnitude is 16, the force is about 5.2 and listeners hear a second shake. The swinging sequence gives one call in total instead of one per peak.

I take the time from event.timestamp and not from a clock read in the callback. It belongs to the reading itself, so late delivery does not stretch or shrink the calm period, and only differences are used, so its starting point is irrelevant. The sensor is requested at SENSOR_DELAY_NORMAL, which is nominally around 200 ms between readings, so half a second normally spans a few of them. Requiring a calm reading to end the shake also means that a gap in delivery cannot by itself split one shake into two.

The flag brings a new hazard. If listening ends in the middle of a shake, the flag would still be set when listening begins again, and a vigorous first movement could be swallowed. The existing state has a related weakness: neither place that registers the sensor touches shakeForce or the two gravity fields. Suppose listening ended with a last magnitude of 20 and a force of 2. The first reading at rest, about 10, then gives 1.8 minus 10, which is -8.2, and a following jump to 16 gives only about -1.4, so a real shake goes unreported.

Both places that register the sensor, in start and in addListener, contain the same call, so the sensible step is one private method that puts the state back to rest and then registers. With that, the same rest reading gives a force near zero and the jump to 16 gives about 6, which is reported. Resetting when registering, not when unregistering, has the further merit that a straggling event delivered after listening ends cannot spoil the next session. The conditions deciding when to register stay as they are.

Inside the callback I set the flag before calling listeners. A listener might restart the detector from onShake, and the reset that follows must not be overwritten afterwards. It also means an exception thrown by one listener does not cause a repeat on the next reading. The new fields are volatile like the ones beside them, because the control methods may run on another thread than the callback. The list is still iterated the same way, so whatever it allows during iteration is unchanged.

For callers, the public fields keep their names and types, and shakeForce is still computed by the same formula. SoundHelper creates its detector from the application context, and that construction keeps working. What changes is the number of onShake calls, and a second listener added during a shake now hears nothing until the next one, which I accept because the shake has already been announced. Whether any listener relies on the repeated calls, for instance to play something for as long as the shaking lasts, still has to be checked.

Tests should feed readings with chosen timestamps. The jolt above should yield one call where there are two today, the swinging sequence one call, and a second jolt after the calm period a second call. A jolt arriving 400 ms after the last movement should yield none, and exactly 500 ms of calm should end the shake, since the comparison is inclusive. Another case should stop in mid-shake, start again and expect the next jolt to be reported at once. Building a SensorEvent outside the platform probably takes a little reflection, but the arithmetic needs nothing else.

@@ -3,8 +3,10 @@
  * listener stays registered only while the detector is running and has at least one listener;
  * addListener and removeListener register or unregister when the list crosses between empty and
  * non-empty. Each reading's acceleration magnitude is compared with the previous one, and a damped
- * running sum of those changes notifies every listener once it exceeds 3. The control methods are
- * synchronized, and the fields the sensor callback touches are volatile.
+ * running sum of those changes notifies every listener once it exceeds 3. Each shake is reported
+ * once: the next one counts only after the phone has been calm for half a second. Every
+ * registration starts detection from rest. The control methods are synchronized, and the fields
+ * the sensor callback touches are volatile.
  */
 package unnamed;
 
@@ -22,18 +24,46 @@
  * This detector reports when a user has shaken the phone.
  */
 public class ShakeDetector {
+    /**
+     * A shake begins when shakeForce exceeds this value.
+     */
+    private static final float SHAKE_THRESHOLD = 3f;
+
+    /**
+     * Largest change in magnitude between two readings, in m/s², that still counts as calm.
+     */
+    private static final float CALM_DELTA = 1f;
+
+    /**
+     * How long the phone has to be calm before a shake is over, in nanoseconds like the event
+     * timestamps.
+     */
+    private static final long CALM_PERIOD_NANOS = 500000000L;
+
     public volatile boolean running;
     /**
-     * Damped running sum of magnitude changes, compared against 3 in onSensorChanged.
+     * Damped running sum of magnitude changes, compared against SHAKE_THRESHOLD in
+     * onSensorChanged.
      */
     public volatile float shakeForce = 0;
 
     /**
-     * Both start at standard gravity, so a first reading at rest gives a change near zero.
+     * Both start at standard gravity, and return to it on every registration, so a first reading
+     * at rest gives a change near zero.
      */
     public volatile float currentGravity = SensorManager.GRAVITY_EARTH;
 
     public volatile float lastGravity = SensorManager.GRAVITY_EARTH;
+
+    /**
+     * True from the moment a shake is reported until the phone has been calm long enough.
+     */
+    private volatile boolean shaking;
+
+    /**
+     * Timestamp of the last reading that was not calm.
+     */
+    private volatile long lastMovementTime;
 
     public final ShakeSensorListener sensorListener;
 
@@ -53,8 +83,7 @@
             // With no listeners, start only sets the flag, and the first addListener does the
             // registering.
             if (!listeners.isEmpty()) {
-                sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                        SensorManager.SENSOR_DELAY_NORMAL);
+                registerSensor();
             }
         }
     }
@@ -73,8 +102,7 @@
             // Only the first listener added while running registers the sensor; later listeners
             // share that registration.
             if (running && listeners.isEmpty()) {
-                sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                        SensorManager.SENSOR_DELAY_NORMAL);
+                registerSensor();
             }
             listeners.add(listener);
         }
@@ -87,6 +115,20 @@
         if (running && listeners.isEmpty()) {
             sensorManager.unregisterListener(sensorListener);
         }
+    }
+
+    /**
+     * Puts the detection state back to rest and registers the sensor listener, so that nothing
+     * left from an earlier registration causes or hides a shake.
+     */
+    private void registerSensor() {
+        shaking = false;
+        lastMovementTime = 0;
+        shakeForce = 0;
+        currentGravity = SensorManager.GRAVITY_EARTH;
+        lastGravity = SensorManager.GRAVITY_EARTH;
+        sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     private class ShakeSensorListener implements SensorEventListener {
@@ -107,9 +149,17 @@
             float gravityDelta = currentGravity - lastGravity;
             // 0.9 here is a damping factor that smooths the response curve.
             shakeForce = (0.9f * shakeForce) + gravityDelta;
-            // Listeners are called on every event while the force stays above 3, not once per
-            // shake.
-            if (shakeForce > 3f && !listeners.isEmpty()) {
+            // The force swings below zero in the middle of a shake, so a low force alone does not
+            // end it; the magnitude has to stay steady for the whole calm period.
+            if (shakeForce > SHAKE_THRESHOLD || Math.abs(gravityDelta) > CALM_DELTA) {
+                lastMovementTime = event.timestamp;
+            } else if (shaking && event.timestamp - lastMovementTime >= CALM_PERIOD_NANOS) {
+                shaking = false;
+            }
+            // Listeners are called once per shake, not on every event above the threshold.
+            if (!shaking && shakeForce > SHAKE_THRESHOLD && !listeners.isEmpty()) {
+                // Set before the calls, so that a listener restarting the detector keeps its reset.
+                shaking = true;
                 for (ShakeListener listener : listeners) {
                     listener.onShake();
                 }
